Several checks in the e-commerce notice test glue separate values into one string and compare that: shelf and goods number, phone with waybill and number, the saved draft's type with its parameters, and the list of imported phones. A mismatch doesn't say which value is wrong, a null turns into ordinary text, and a number can't be told from a string. Each value should be checked against its own expected value, and a failure should say which one is off. Everything checked today must stay checked, and the screen itself is unaffected.

The checks I want to change all share one habit. They take two or three independent values, join them with a space or a comma, and compare the result with one literal. The split of C-77 is checked as "C- 77", the scanned row as "13800091042 SF1234567890 0501", and the saved draft as "1 1,,". To read any of these I have to work out where one field ends and the next begins, and the draft literal is close to a riddle.

The cause is that string concatenation flattens whatever it is given. A null becomes the four letters null, an integer 1 and the string "1" become the same character, and a list of two phones becomes one long string. The comparison then runs on that flattened text instead of on the values the test is about. That makes the assertions short, but the failure output is vague and the check is slightly looser than it looks.

Take the scanned row and suppose the waybill is lost on the way back, so getOrdernum returns null. Today the actual text is "13800091042 null 0501", and the reader has to line it up with the expected text to see that the middle part is wrong. With one check per field, the phone passes and the waybill check fails under its own label, expecting "SF1234567890" and getting a real null. The goods number "0501" keeps its leading zero in its own comparison.

The order of the checks in that test also matters. The row is fetched with get(0) first, and the size is compared with 1 only at the end. If the scan returns nothing, the test stops on an index error before the size check can say anything useful. I put the size check first, so an empty list is reported as 0 rows where 1 is expected, and two rows are reported as 2 before any field is examined.

For the split of the edited text, two tests ask the same question: the shelf is C- and the number is 77. I give them a small shared assertion, assertNumbering, which takes a message, the two expected values and the row. With a shelf of "C-" and a number of "77" both checks pass, as the joined one does now. If the split leaves the whole text in the number and the shelf is null, the joined form shows "null C-77", while the new one fails on the shelf and says so. The existing message about a row without a shelf is kept as the prefix.

I do not push the scanned row through the same helper. It says nothing about the shelf today, and what the shelf holds there is probably empty or null, but I would be guessing. Three plain assertions on phone, waybill and goods number cover exactly what the joined text covers, without adding an expectation nobody has decided on.

The imported phones are a list, so I compare them as a list. Today the two numbers are joined into "13800091053,13800091052", which a single row holding that whole text would also satisfy. Collecting them and comparing with a two-element list pins the count, the order and each phone. Arrays.asList keeps to plain java.util and needs one import; List.of would be shorter, but it depends on a newer language level and platform support, which I would have to check first.

The saved draft needs the most care, because its rows are maps with Object values. The timed send is already read by casting save_type to Number, while the draft's save_type is only ever seen as text. I read both the same way, expecting 1 for the draft and 2 for the timed send. That makes the draft check a little stricter: a save_type stored as the string "1" passes today and would fail afterwards. Since the second row's value is already a Number under the same key, the first one is probably one too. other_params is compared directly with "1,,", and the tz check keeps its toString because contains needs a string.

One cost is that separate assertions stop at the first failure, so two wrong fields are reported one run at a time, whereas the joined text shows both at once. I accept that, since the label of the first failure already says where to look. Collecting failures with a JUnit rule would be more machinery than a handful of short checks deserves.

I leave the goods helper as it is. It reads the text shown in each row, already combined as shelf plus number, so comparing "C-77,3-1063,3-1062" matches what a user sees down the list. The stored fields are another matter, and those are what should be checked apart. No step that drives the screen changes, only how the results are compared, so the value to confirm when the tests run is the numeric save_type of the draft.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -161,7 +162,7 @@
         ((TextView) goodsDialog.findViewById(R.id.ed_zdy_code)).setText("C-77");
         goodsDialog.findViewById(R.id.tv_sure).performClick();
         DsKhMessage first = a.clientAdapter.getData().get(0);
-        assertEquals("a row without a shelf has the text split too", "C- 77", first.getShelfNumber() + " " + first.getGoodsNumber());
+        assertNumbering("a row without a shelf has the text split too", "C-", "77", first);
     }
 
     @Test
@@ -206,9 +207,12 @@
         scan(scanner, "13800091042", "");
         scanner.findViewById(R.id.line_end_scan).performClick();
         comeBack(a);
+        // The count comes first, so a scan that returns nothing fails here and not on get(0).
+        assertEquals("rows for one waybill and its phone", 1, a.clientAdapter.getData().size());
         DsKhMessage row = a.clientAdapter.getData().get(0);
-        assertEquals("13800091042 SF1234567890 0501", row.getMobile() + " " + row.getOrdernum() + " " + row.getGoodsNumber());
-        assertEquals(1, a.clientAdapter.getData().size());
+        assertEquals("phone of the scanned row", "13800091042", row.getMobile());
+        assertEquals("waybill of the scanned row", "SF1234567890", row.getOrdernum());
+        assertEquals("goods number of the scanned row", "0501", row.getGoodsNumber());
     }
 
     @Test
@@ -233,8 +237,10 @@
         comeBack(a);
         // The imported rows come in the reverse of the order they were added and take
         // last-four-digit numbers.
-        assertEquals("13800091053,13800091052", a.clientAdapter.getData().stream().map(DsKhMessage::getMobile)
-                .collect(Collectors.joining(",")));
+        List<String> mobiles = a.clientAdapter.getData().stream()
+                .map(DsKhMessage::getMobile)
+                .collect(Collectors.toList());
+        assertEquals("phones of the imported rows", Arrays.asList("13800091053", "13800091052"), mobiles);
         assertEquals("1053,1052", goods(a));
     }
 
@@ -255,7 +261,7 @@
         ((TextView) goodsDialog.findViewById(R.id.ed_zdy_code)).setText("C-77");
         goodsDialog.findViewById(R.id.tv_sure).performClick();
         DsKhMessage first = a.clientAdapter.getData().get(0);
-        assertEquals("C- 77", first.getShelfNumber() + " " + first.getGoodsNumber());
+        assertNumbering("the edited row", "C-", "77", first);
         // Only row 0 changed; the rows below keep shelf 3- with their own last four digits.
         assertEquals("C-77,3-1063,3-1062", goods(a));
 
@@ -369,10 +375,14 @@
         // op holds the uid of the user who saved the row, so only this user's drafts are kept.
         List<Map<String, Object>> saved = server().rows("drafts").stream()
                 .filter(d -> d.get("op").equals(server().user("13800091081").get("uid"))).collect(Collectors.toList());
-        assertEquals("1 1,,", saved.get(0).get("save_type") + " " + saved.get(0).get("other_params"));
+        // The first saved row is the draft, save_type 1, with the numbering in other_params.
+        Map<String, Object> draft = saved.get(0);
+        assertEquals("save_type of the draft", 1, ((Number) draft.get("save_type")).intValue());
+        assertEquals("other_params of the draft", "1,,", draft.get("other_params"));
         // The second saved row is the timed send, save_type 2, and its tz contains 运单号.
-        assertEquals(2, ((Number) saved.get(1).get("save_type")).intValue());
-        assertTrue(saved.get(1).get("tz").toString().contains("运单号"));
+        Map<String, Object> timed = saved.get(1);
+        assertEquals("save_type of the timed send", 2, ((Number) timed.get("save_type")).intValue());
+        assertTrue("tz of the timed send", timed.get("tz").toString().contains("运单号"));
     }
 
     private static SendOnlineRetailersSMSActivity fromHomeTile() {
@@ -423,6 +433,13 @@
         return row(a.recyclerView, position).findViewById(id);
     }
 
+    /** Checks the shelf and the goods number stored in a row, each against its own value. */
+    private static void assertNumbering(String message, String shelf, String goodsNumber, DsKhMessage row) {
+        // Compared one by one, so a failure names the field and a null is not taken for text.
+        assertEquals(message + ": shelf", shelf, row.getShelfNumber());
+        assertEquals(message + ": goods number", goodsNumber, row.getGoodsNumber());
+    }
+
     private static void scan(ScanerTwoActivity scanner, String phone, String barcode) {
         // One result carries either a phone in expressId or a barcode; it goes straight to
         // onScanResult and then the looper is idled.
